The web view fragment forgets everything whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, it loads the original target again. Any page the user moved to inside the WebView is lost, along with the back/forward history. Hosting activities also cannot send the back key to the page, so pressing back leaves the screen even when the WebView has an earlier page to return to. The fragment should carry its browsing history across these rebuilds. Hosts should also have a public way to check for an earlier page and step back to it.

Today the fragment's lifecycle is simple. onCreateView inflates the layout and caches the WebView and progress bar. onViewCreated installs the clients. onActivityCreated reads the "WebViewFragment.TARGET" argument and loads it every time. A Uri goes to loadUrl, and so does text matching http(s)://. Any other text is Base64-encoded and given to loadData. onActivityCreated receives savedInstanceState but ignores it. Nothing in the fragment ever calls saveState or restoreState on the WebView, and it has no onSaveInstanceState or onDestroyView of its own.

So every time the view is created, the WebView starts empty and the target is loaded fresh. Not every navigation leaves the WebView: shouldOverrideUrlLoading returns false for anything that is not a command URI, a mailto, a tel or an http/https/ftp/smb link. Those pages load inside the WebView and build up its history. Rotating the device, or coming back to the fragment from the back stack, throws that history away and shows the first page again.

Take the privacy policy screen, which passes the policy text as a CharSequence target. Say the user follows a link inside it that the WebView handles itself, then rotates. Under the present lines, the new view gets the same text through loadData, and the user is back on the first page with no history. Under the new lines, onSaveInstanceState stores the WebView's saved state under "WebViewFragment.WEB_VIEW_STATE". onActivityCreated finds that bundle and hands it to restoreState. restoreState returns a non-null list, so the method returns without loading the target. The page the user was on and the history before it come back.

The back stack case differs, and I think it is the more common loss. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. Popping back creates a new view and calls onActivityCreated again, probably with a null savedInstanceState. A retained fragment after rotation looks the same. So saved instance state alone is not enough. I add onDestroyView, which captures the history of the WebView that is going away into a field named webViewState. onActivityCreated takes that field first, clears it, and only then falls back to the saved instance state bundle. The field is newer whenever it exists, so it comes first.

onDestroyView also sets webView to null. That gives onSaveInstanceState a reliable way to tell whether a live view exists. The activity can save state while this fragment sits on the back stack with no view. In that case onSaveInstanceState writes the kept copy in webViewState rather than trying to save from a WebView that is no longer shown. When a view exists, it takes a fresh snapshot from the live WebView. Nulling the field is safe for pause and resume, because onPause always runs before onDestroyView, and onResume only runs after onCreateView has set the field again. The chrome client and view client reference progressBar, not webView, so late callbacks from the old WebView are unaffected.

I put the snapshot in a small helper, captureWebViewState. WebView.saveState returns null when there is nothing to save, for example if the state is saved before the first page has been set up. In that case the helper returns null instead of an empty bundle, so nothing is stored and the next creation simply loads the target, as it does today. Restoring can also fail, because restoreState returns null when it rejects the bundle. For that case onActivityCreated falls through to loading the target, so the worst result matches the present behaviour.

Order matters. The restoreState documentation warns against calling it on a WebView that already has history of its own. onActivityCreated is the first place anything is loaded, since onViewCreated only installs clients, sets the scroll bar style, background and progress drawable. So I restore there, before any load, and the load happens only when there is nothing to restore.

The target-loading code moves unchanged into a protected loadTarget method, together with its comment on the target types. The Uri, the case-sensitive http(s) text check, the Base64 data with NO_PADDING, and the IllegalArgumentException for unknown or missing targets all stay exactly as they are. This matters for the one known caller, which only puts a CharSequence under "WebViewFragment.TARGET". On a fresh start it still gets exactly what it gets today. Making loadTarget protected also lets a subclass reload the target on purpose, much as getLayoutResource and getAccentColor can already be overridden.

For the back key I add two public methods, canGoBack and goBack. The fragment probably extends a Fragment-based class through DialogBuilder, and fragments have no back-key hook of their own, so the host activity has to ask. canGoBack is true only if a view exists and the WebView has an earlier entry. goBack steps back and returns true, or returns false when there is nothing to go back to, so the host knows to handle the key itself. Right after the target loads there is one entry, so both return false and the host's back key behaves as it does now. After an in-WebView navigation, goBack returns to the target page. These are the only names a host must call, which is why they are public. The restore helper stays private.

I considered a smaller fix: reloading the target and replaying only the current URL from savedInstanceState. That loses the back/forward list, and it does not work for data loaded through loadData, where the current "URL" is a data URI. It also does nothing for the back stack case. The WebView's own saveState and restoreState cover all of these and need no new types. So I use them, with the field bridging the window where there is no view.

One risk is worth noting. A saved WebView bundle can grow with a long history, and it ends up in the activity's saved state. For these screens history stays short, since most web links open outside the app, so I accept it rather than trim the history by hand. The key "WebViewFragment.WEB_VIEW_STATE" follows the existing naming of argument keys. It lives only in instance state, so no stored format or server relies on it.

The header comment at the top currently says that onActivityCreated then loads the target. After the change that is no longer always true, so I reword it to say restored history comes first and the target is loaded otherwise. I also mention the saving of history and the back navigation for hosts. The comment in onActivityCreated moves with the code into loadTarget. A new comment explains why the field is consulted before savedInstanceState.

A test should cover several cases. First, a fresh creation loads the target exactly as before. Second, recreating from a saved state that holds a WebView bundle calls restoreState and does not load the target. Third, a rejected or absent bundle falls back to the target. Fourth, the back stack path, where the view is destroyed and re-created with null saved state, restores from the kept field. Fifth, saving state while there is no view writes the kept copy. Finally, goBack returns false on a single-entry history and true after an in-WebView navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView with a progress bar inside a fragment and loads a target passed in the
  * arguments. onCreateView caches the WebView and the bar. onViewCreated installs a chrome client
- * that feeds the bar and a view client that routes link taps. onActivityCreated then loads the
- * target, so the clients are in place before the first load. A tap goes first to a configured list
+ * that feeds the bar and a view client that routes link taps. onActivityCreated then restores the
+ * WebView history kept from an earlier view, or loads the target when there is none, so the clients
+ * are in place before the first load. A tap goes first to a configured list
  * of command URIs, which is passed on as a message. Then come the mailto, tel and web handlers,
  * which start other apps; anything left over loads in the WebView. onResume and onPause are
- * forwarded to the WebView.
+ * forwarded to the WebView. The WebView history is kept when the view is destroyed and written to
+ * the saved instance state, and hosts can step back through it with goBack.
  */
 package d.fad7.fragment;
 
@@ -54,9 +56,37 @@
 	 */
 	private Method onPauseMethod;
 	private Method onResumeMethod;
+	/**
+	 * WebView history captured when the view hierarchy is torn down while the fragment lives on,
+	 * for example on the back stack or when the instance is retained. It is used the next time the
+	 * view is created, and also written out if the state is saved while there is no view.
+	 */
+	private Bundle webViewState;
 
 	protected int getLayoutResource() {
 		return R.layout.fad7_f5f48ccd__fragment__web_view;
+	}
+
+	/**
+	 * Tells whether the WebView has an earlier page in its history. Hosts can use this to decide
+	 * whether a back key press belongs to the page or to themselves.
+	 */
+	public boolean canGoBack() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return {@code true} if the WebView went back, {@code false} if there was no earlier page or
+	 *         no view, in which case the host should handle the back key itself.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -99,6 +129,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the history of the WebView that is going away, so that the next view created for
+		// this fragment can continue where this one left off instead of loading the target again.
+		// Dropping the reference also marks that there is no view until onCreateView runs again.
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 	// Looks up a public no-argument method; scans all methods by hand on old platforms.
 	private static Method findNoArgMethod(Class<?> clazz, String methodName) {
 		Method m = null;
@@ -123,6 +165,18 @@
 			return null;
 		}
 		return m;
+	}
+
+	/**
+	 * Saves the history of the current WebView into a new bundle. Returns null when the WebView has
+	 * nothing to save yet, so that callers can tell an empty state from a usable one.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	protected int getAccentColor() {
@@ -233,10 +287,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A Uri is loaded as a URL. Text matching http(s):// is also loaded as a URL,
-		// case-sensitively unlike handleWebLink. Other text is treated as HTML: its UTF-8 bytes
-		// are Base64-encoded without padding and loaded as data. Any other type, including a
-		// missing target, throws.
+		// History kept by onDestroyView wins, since it is newer than anything in the saved
+		// instance state. Either way it is restored before anything else is loaded, as restoreState
+		// expects a WebView with no history of its own. The target is loaded only when there is
+		// nothing to restore or the WebView rejects the saved state.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle("WebViewFragment.WEB_VIEW_STATE");
+		}
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
+		loadTarget();
+	}
+
+	/**
+	 * Loads the target passed in the arguments. A Uri is loaded as a URL. Text matching http(s)://
+	 * is also loaded as a URL, case-sensitively unlike handleWebLink. Other text is treated as HTML:
+	 * its UTF-8 bytes are Base64-encoded without padding and loaded as data. Any other type,
+	 * including a missing target, throws.
+	 */
+	protected void loadTarget() {
 		Object target = getArguments().get("WebViewFragment.TARGET");
 		if (target instanceof Uri) {
 			webView.loadUrl(target.toString());
@@ -292,4 +364,15 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view the history is taken from the live WebView; without one (the fragment sits on
+		// the back stack) the copy kept by onDestroyView is written instead.
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle("WebViewFragment.WEB_VIEW_STATE", state);
+		}
+	}
 }
